Tapping the remote button while an interstitial is pending does not reliably open the remote exactly once. The ad is shown before anything listens for its outcome, so an early failure can go unnoticed and the tap does nothing. A second quick tap shows the same ad again and can open the remote twice. Closing the ad also empties the shared ad field, even if a fresh ad has been stored there meanwhile.

Each ad should lead to exactly one opening. Taps made while it is in progress should be ignored, and the shared field should give up the ad at the tap and keep any newer one.

The click handler reads the shared `InterstitialAds.interstitialAd` field, calls `show(getActivity())` on it if it is set, and only then calls `setFullScreenContentCallback`. The remote is started from two of the callbacks, the failure one and the dismissal one, and each of them first sets the shared field to null. With no ad, the handler starts `remfrag75` at once. So when an ad exists, everything the user actually wanted from the tap depends on a callback that is attached after the ad has been told to show.

That order is the first fault. If the ad reports a failure while `show` is still running, nothing from this fragment is registered, and the report is lost. The field stays set, no activity starts, and the tap appears dead. Whether the library really reports that early in a given version still has to be checked, but the handler should not depend on the answer when registering first costs nothing.

The second fault is that the field stays set for the whole time the ad is up. A second tap that lands before the ad covers the screen finds the same object and calls `show` on it again. The library probably rejects that as a failure, since an interstitial can be shown only once. The failure callback then opens the remote, and when the first showing is dismissed, the dismissal callback opens it again.

The third fault comes from the callbacks clearing a static field they no longer have a claim on. If some loader stores a fresh ad there between the tap and the dismissal, `InterstitialAds.interstitialAd = null` throws away that fresh ad rather than the spent one. Whether a loader does this today has to be checked, but the comment beside the dismissal code already speaks of a newly assigned ad appearing later, so the field is clearly meant to be refilled.

All three have the same root: the handler keeps going back to the shared field instead of taking the ad. I read the field once into a local variable, set the field to null straight away, register the callback on the local, and call `show` on the local last. From then on the field belongs to whoever fills it next, and the callbacks need not touch it. Both the failed and the dismissed ad were already being dropped, so taking it at the tap loses no ad that would have been used again.

Taking the ad is not enough on its own. With the field empty, a quick second tap would fall into the branch without an ad and open the remote at once, and dismissal would open it again. So the fragment also needs to remember that it has an ad in progress. A boolean field, `adInProgress`, does that: the handler returns early while it is true, and it goes back to false when the remote opens. I considered disabling the button instead, but the button belongs to a view that the pager may recreate, while the flag stays with the fragment instance that the callback refers to.

The alternative of comparing the field with the shown ad before clearing it would protect a newer ad, but it would leave the second `show` call possible. Simply swapping the two calls would cure the lost failure and nothing else. Taking the ad and holding the flag covers all three with little code. Since three places now need the same ending, I put the intent and the reset of the flag into one private method, `openRemote`. The reset comes first, so the button is usable again even if starting the activity goes wrong.

Take an ad that reports failure inside `show`. Under the present lines the first tap opens nothing and leaves the field set. The second tap finds the callback from the first one registered, so the failure sets the field to null and starts the remote, and the next statement calls `setFullScreenContentCallback` on a null field and throws a NullPointerException. Under the new lines the first tap empties the field, the failure reaches the callback during `show`, `openRemote` runs once, and nothing afterwards reads the field. The flag has to be set before `show`, otherwise this early failure would reset it too soon and the handler would then leave it true.

Now take ad A, a fresh ad B stored in the field while A is on screen, and then a dismissal. Today the field ends up null and B is gone. With the new lines it still holds B, the remote opens once, and the next tap shows B. Two taps with A in place call `show` twice today; with the flag the second tap returns before reading the field, and only A's callback opens the remote.

There are limits I accept. If the library never delivered either a failure or a dismissal, this fragment instance would keep ignoring taps. That is the price of not opening twice, and a new instance starts with the flag false. Other readers of the shared field also see it empty from the tap on rather than from the dismissal, which is right, since that ad is already being spent. The callback still uses the fragment's own context, so an ad dismissed after the fragment has been detached behaves as before; that is a separate question. The pager adapter creates the fragment with `new Remote75Fragment()`, and that constructor is untouched.

A test should use a stub ad that records its calls and can fire callbacks on demand. It should pin down that the callback is registered before `show`, that a failure fired inside `show` starts `remfrag75` once, and that two taps give one `show` and one start after dismissal. It should also check that a replacement ad stored while the first is up is still in the field afterwards, and that a tap with no ad starts the activity directly. The comments describing when the field is cleared have to follow, because the callbacks no longer do it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding one image button that opens the remfrag75 activity. When
- * InterstitialAds.interstitialAd is non-null, the click shows that ad and registers a callback,
- * which clears the static field and starts the activity after the ad closes or fails to show. When
- * the field is null, the activity starts directly. The same static field is read by the other
+ * InterstitialAds.interstitialAd is non-null, the click takes the ad out of the static field,
+ * registers a callback and shows the ad; the callback starts the activity after the ad closes or
+ * fails to show, and clicks before that are ignored. When the field is null and no ad is in
+ * progress, the activity starts directly. The same static field is read by the other
  * remote fragments, so using the ad here also removes it from their path.
  */
 package app.remote.ui;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.remote.ads.InterstitialAds;
 
@@ -28,6 +30,9 @@
 import in.selvezo.www.independenttvremotecontrol.remfrag75;
 
 public class Remote75Fragment extends Fragment {
+    // True from the click that shows an ad until that ad closes or fails to show.
+    private boolean adInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because attaching is left to the fragment manager; attaching it
@@ -41,12 +46,20 @@
 
             @Override
             public void onClick(View v) {
+                // The ad of an earlier click is still in progress; its callback opens the remote.
+                if (adInProgress) {
+                    return;
+                }
                 // Show the pending interstitial first; the remote opens once it is dismissed.
-                if (InterstitialAds.interstitialAd != null) {
-                    InterstitialAds.interstitialAd.show(getActivity());
-                    // Of these callbacks two start remfrag75; the others only log, and the
-                    // error path drops the ad before opening it.
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                final InterstitialAd ad = InterstitialAds.interstitialAd;
+                if (ad != null) {
+                    // The ad can be shown only once, so it leaves the shared field now. The
+                    // callbacks do not touch the field, which may hold a newer ad by then.
+                    InterstitialAds.interstitialAd = null;
+                    adInProgress = true;
+                    // Registered before show() so that no outcome is missed. Of these callbacks
+                    // two start remfrag75; the others only log.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d(StringTable.get(22859), StringTable.get(22860));
@@ -55,21 +68,16 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(22863), StringTable.get(22864));
-                            // Discarding the failed ad from the shared field makes every later
-                            // click, in this or another fragment, open its activity directly.
-                            InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(Remote75Fragment.this.getContext(), remfrag75.class);
-                            Remote75Fragment.this.startActivity(intent);
+                            // The failed ad has already left the shared field and is not retried.
+                            openRemote();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(22861), StringTable.get(22862));
-                            // A dismissed ad is spent, so the field is cleared and no later click
-                            // shows it; only a newly assigned ad appears.
-                            InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(Remote75Fragment.this.getContext(), remfrag75.class);
-                            Remote75Fragment.this.startActivity(intent);
+                            // The dismissed ad is spent; a later click shows only a newly
+                            // assigned ad.
+                            openRemote();
                         }
 
                         @Override
@@ -82,10 +90,10 @@
                             Log.d(StringTable.get(22867), StringTable.get(22868));
                         }
                     });
+                    ad.show(getActivity());
                 } else {
                     // No ad pending, so the remote starts immediately.
-                    Intent intent = new Intent(getContext(), remfrag75.class);
-                    startActivity(intent);
+                    openRemote();
                 }
 
             }
@@ -96,4 +104,12 @@
 
     }
 
+    // Ends a click by starting remfrag75, either directly or from the ad's callback. The flag is
+    // reset first so that the button works again afterwards.
+    private void openRemote() {
+        adInProgress = false;
+        Intent intent = new Intent(getContext(), remfrag75.class);
+        startActivity(intent);
+    }
+
 }
